The test that the ad places stay empty when the feed switches the ads off can pass without having checked anything. If the feed has not loaded when the wait runs out, the screens are inspected all the same, and empty places then say nothing about the switches. A place name that matches no container on any screen is silently counted as empty too, so a renamed or misspelt layout id drops out of the check unnoticed. Both situations should fail the test with a message that tells what is wrong. A place absent from only some screens must remain acceptable.

This test asserts an absence: no views inside the ad containers. Such a check is only worth something if the thing that might have been present was really looked at, under the conditions that matter. Two spots in the present code let it succeed without that, and both are acknowledged in their own comments. I want to close both, because they share one fault: the test can be green for a reason other than the ad switches.

The first is the setup. `loadFeed` sets `Data.loadState` to 0 and calls `AppHost.idleUntil` until the value differs from 0. The comment says that after ten seconds at most the call returns and the test goes on regardless. If the state is still 0 at that point, the screens are launched with no feed behind them. They would probably show no ads then either, so the assertions would hold although the switches had never been read. Checking the state right after the wait turns that into an immediate failure that names the feed.

The second is the lookup. Each place name goes through `getIdentifier` and `findViewById`, and the assertion accepts `container == null || container.getChildCount() == 0`. Accepting null is right for one screen, since the list covers the places of all the screens together. It is wrong for the run as a whole: if a name is found nowhere, the left side is true on all 21 passes, for n from 0 to 20, and that place is never examined.

Take `layoutbanner1` and suppose the layouts rename that id while the test keeps the old string. Under the present lines the container is null on every pass and the test stays green. Under the new lines the name is never taken out of `unseen`, so after the loop the comparison with an empty list fails and the failure shows `[layoutbanner1]`. Now suppose the id is in the layout of screen 3 only. It is skipped on the other screens, removed from `unseen` on screen 3 and required to have no children there, so an empty container passes as it does today.

Demanding every container on every screen would be simpler to write, but it contradicts the comment about the shared list and would fail wherever a screen has only some of the places. A table of the places expected on each screen would be stricter, yet it would copy the layouts into the test and need care with every layout change. Requiring each name at least once is the weakest rule that still exposes a dead name, and it needs no extra launches because the loop already visits every screen.

The names are now needed twice, once to walk through them and once to start the list of those still unseen, so they move out of the loop header into `AD_PLACES`, with the same thirteen strings in the same order. `unseen` has to be a fresh `ArrayList` around `Arrays.asList`, because the latter has a fixed size and would throw on `remove`. With the null case handled first, the emptiness check becomes an `assertEquals` against 0. It keeps its message, such as `layoutbanner1 of 3`, and also reports how many children were found.

The place of the removal matters a little. Home, where n is 0, leaves the outer loop body early through `continue`, but only after its places have been examined, so a container that exists on Home alone still counts as seen. The final comparison has to come after the outer loop, since a name may legitimately turn up as late as screen 20. The interstitial part of each pass is untouched.

One thing still has to be checked by running it: that all thirteen names really are on some screen today. The existing comment suggests so, but if one is stale, the new check will fail at once, and the right answer is to correct the name and not to relax the rule. I also only require `loadState` to be other than 0, the same condition the wait uses, because any finer meaning of its values belongs to `Data`.

@@ -27,11 +27,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The second feed switches the ads off (ApplovinNetwork, AdmobNetwork, Display1/2, DisplayBanner). */
 @RunWith(RobolectricTestRunner.class)
 public class AdSwitchesOffTest {
+
+    /**
+     * The ad containers of Home and the coupon screens taken together, by id name. A screen may
+     * have only some of them, but each one must turn up on at least one screen.
+     */
+    private static final String[] AD_PLACES = {
+            "native_ad_layout", "native_ad_layout2", "native_ad_layout3", "native_ad_layout4",
+            "max_ad_view_medium_rect", "fl_adplaceholder1", "fl_adplaceholder1_1", "fl_adplaceholder1_2",
+            "fl_adplaceholder2", "fl_adplaceholder2_1", "fl_adplaceholder3", "layoutbanner1", "layoutbanner2"};
 
     private static FeedServer server;
 
@@ -51,8 +61,10 @@
     public void loadFeed() throws Exception {
         Data.loadState = 0;
         // Zero marks the feed as not loaded, and the wait ends on any other value; after ten
-        // seconds at most, idleUntil returns and the test goes on regardless.
+        // seconds at most, idleUntil returns either way, so the state is checked here. Without a
+        // feed the ad places could stay empty for a reason other than the switches.
         AppHost.idleUntil(() -> Data.loadState != 0);
+        assertTrue("the alternate feed did not load", Data.loadState != 0);
     }
 
     @After
@@ -63,15 +75,18 @@
 
     @Test
     public void eachScreenLeavesItsAdPlacesEmptyAndShowsNoInterstitial() throws Exception {
+        List<String> unseen = new ArrayList<>(Arrays.asList(AD_PLACES));
         for (int n = 0; n <= 20; n++) {
             Activity screen = AdsTest.launch(n);
-            for (String place : new String[] {"native_ad_layout", "native_ad_layout2", "native_ad_layout3", "native_ad_layout4",
-                    "max_ad_view_medium_rect", "fl_adplaceholder1", "fl_adplaceholder1_1", "fl_adplaceholder1_2",
-                    "fl_adplaceholder2", "fl_adplaceholder2_1", "fl_adplaceholder3", "layoutbanner1", "layoutbanner2"}) {
+            for (String place : AD_PLACES) {
                 ViewGroup container = screen.findViewById(screen.getResources().getIdentifier(place, "id", screen.getPackageName()));
-                // A container missing from a screen's layout counts as empty, because the list
-                // covers the places of every screen.
-                assertTrue(place + " of " + n, container == null || container.getChildCount() == 0);
+                if (container == null) {
+                    // Not in this screen's layout, because the list covers the places of every
+                    // screen; the check after the loop makes sure that some screen has it.
+                    continue;
+                }
+                unseen.remove(place);
+                assertEquals(place + " of " + n, 0, container.getChildCount());
             }
             if (n == 0) {
                 continue; // Home's tap: SecondFeedTest
@@ -85,5 +100,7 @@
             AdsTest.tap(screen, n);
             assertEquals("screen " + n, new ArrayList<String>(), reports);
         }
+        // A name that no screen has, after a renamed id for example, was never checked above.
+        assertEquals("ad places found on no screen", new ArrayList<String>(), unseen);
     }
 }
